When a cancel request races with the trip ending on the server, the client can report the wrong result. An accepted cancel, or codes "5" and "6", is always reported as cancelled, even if the returned order shows the trip finished. Other error codes show a retry alert even when the returned order is already finished or cancelled. The client should follow the state the server returns.

Today handleCancel copies any order data in the result into order and then branches on the result. On success it sets isOrderFinished, calls currentOrderHandler.orderWasCancelled and dismisses. Codes "6" and "5" do the same. Code "3" shows an alert that clears the stored order. Any other code shows an alert whose onClose clears isBusy and stopLoadOrder, so the user can try again. None of these branches looks at the status of the order that just came back. When a cancel arrives as the driver completes the trip, the returned order can carry Constant.ORDER_STATUS_FINISHED. The client then reports a finished trip as cancelled, or offers a retry on an order that is already over.

checkOrderStatus already decides between finished and cancelled from the status bits, with finished taking priority. I want the cancel path to respect the same bits. For the branches that accept the cancel (success, "6", "5"), I am adding a small private helper that sets isOrderFinished, reports orderWasFinished if the finished bit is set and orderWasCancelled otherwise, and then dismisses. That removes the copy of those three lines in two branches. I do not route these branches through checkOrderStatus. The server has accepted the cancel, so a returned order whose status has not caught up must still close as cancelled. checkOrderStatus would redraw the vehicle instead.

For the other error codes, the returned order can say the trip is already over. When the result carries data and that data has the finished or cancelled bit, I call checkOrderStatus, which reports it the right way and dismisses, and no alert is shown. I require serviceResult.getData() to be non-null there, because otherwise order is the older copy held before the request, and it should not decide anything. An order with only the ended bit still gets the usual alert, as it does now. Code "3" keeps its own alert. Since its check comes first, its behaviour does not change.

Two examples. Code "5" with a returned order whose status has the finished bit: today orderWasCancelled is called. With the helper, orderWasFinished is called, and the screen is still dismissed either way. An unlisted code such as "2" with a returned order carrying the cancelled bit: today an alert appears and closing it resets isBusy. After the change, checkOrderStatus calls orderWasCancelled and dismisses without an alert. A successful cancel whose returned order has neither bit behaves exactly as before.

The comment above the code branches describes codes "6", "5" and "3" and the alert for any other code, so it needs updating for the finished case and the new terminal-status branch. A test should cover three cases: code "5" with a finished order reaches orderWasFinished; an unlisted code with a cancelled order dismisses without an alert; an unlisted code with no data still shows the alert and clears isBusy on close.

@@ -50,6 +50,20 @@
 		
 	}
 	
+	/**
+	 * Closes the trip after a cancel the server accepted. If the order returned already carries
+	 * the finished bit, the trip is reported as finished rather than cancelled.
+	 */
+	private void closeAfterCancel() {
+		isOrderFinished = true;
+		if ((BaseOrderUtil.getStatus(order) & Constant.ORDER_STATUS_FINISHED) > 0) {
+			currentOrderHandler.orderWasFinished(order);
+		} else {
+			currentOrderHandler.orderWasCancelled(order);
+		}
+		dismiss(true);
+	}
+	
 	@Override
 	protected void handleCancel(ServiceResult serviceResult) {
 		// Session expiry is handled, but the result is still processed afterwards.
@@ -58,9 +72,7 @@
 			order = (JSONObject) serviceResult.getData();
 		if (serviceResult.containsNoError()) {
 			LogUtil.d(getClass(), "Cancel result code = " + serviceResult.getCode());
-			isOrderFinished = true;
-			currentOrderHandler.orderWasCancelled(order);
-			dismiss(true);
+			closeAfterCancel();
 		} else {
 			String strCode = serviceResult.getCode();
 			
@@ -68,13 +80,12 @@
 				order = (JSONObject) serviceResult.getData();
 			
 			LogUtil.d(getClass(), "Payment result code = " + strCode);
-			// Codes "6" and "5" end the order as cancelled. After code "3", closing the alert
-			// clears the stored current order. Any other code, once its alert closes, clears
-			// isBusy and stopLoadOrder.
+			// Codes "6" and "5" end the order as cancelled, or as finished if the returned order
+			// says so. After code "3", closing the alert clears the stored current order. Any
+			// other code whose returned order is already finished or cancelled closes the trip
+			// by that status. Otherwise, once its alert closes, isBusy and stopLoadOrder clear.
 			if ("6".equals(strCode) || "5".equals(strCode)) {
-				isOrderFinished = true;
-				currentOrderHandler.orderWasCancelled(order);
-				dismiss(true);
+				closeAfterCancel();
 			} else if ("3".equals(strCode)) {
 				showAlert(serviceResult.toString(), new IAlertHandler() {
 					@Override
@@ -84,6 +95,9 @@
 						dismiss(true);
 					}
 				});
+			} else if (serviceResult.getData() != null && (BaseOrderUtil.getStatus(order)
+					& (Constant.ORDER_STATUS_FINISHED | Constant.ORDER_STATUS_CANCELLED)) > 0) {
+				checkOrderStatus();
 			} else {
 				showAlert(serviceResult.toString(), new IAlertHandler() {
 					@Override
